When an avatar upload fails on the profile editing screen, the user only gets a brief failure toast. The picture they have already chosen and cropped is dropped, so another attempt means picking and cropping it all over again, which is tedious on a weak connection. After a failed upload, tell the user it failed and let them either try again with the same cropped picture or give up. Giving up leaves the old avatar in place. If the prepared picture no longer exists, the present failure toast is enough. Repeated failures should offer the choice each time.

Today the cropped bitmap is saved through ImageUtils2.saveBitmapToCache into a File that exists only as a local variable inside the bm != null branch. That file goes to an ImageUploadTask along with a signature table holding the uid, and uploadHandler gets the outcome. Once the request has been issued, the fragment keeps no reference to what it sent. When the failure message arrives, the handler dismisses the progress dialog and shows the toast 上传失败！, and that is all it can do, because it has nothing left to send again.

The cause is therefore a missing piece of state plus an upload step that is welded to the crop result. The picture is already prepared and on disk when the failure comes in, and a network failure says nothing bad about the picture itself. Making the user go back through the picker and the crop screen repeats work whose result probably still sits in the cache. I want to remember the file and be able to start the upload from two places: after a crop and after a failure.

I move the upload into its own method, uploadAvatar, which takes the file, records it in pendingAvatar, builds the signature with the uid and makes the request to the same uploadHandler. The crop path calls it with the saved file, so a first attempt sends what it sends now. A retry passes the remembered file to the same method, which means both attempts carry the same uid key and report through the same messages. The alternative is to feed the crop output through the whole crop-result step again, but that would decode and save the picture a second time for no benefit.

For the question itself I use the platform AlertDialog.Builder. AlertDialog is already the type of the dialog fields here, and the only new import is DialogInterface for the button listener. DialogHelper may well have a confirm dialog of its own, but I would have to check its signature first, and the platform builder is enough for one message and two buttons. I considered retrying automatically, but that could loop on a dead connection and takes the decision away from the user.

Take a user whose uid is "42" and an upload that ends in failure. Under the present lines the progress dialog closes, the toast 上传失败！ appears, and the saved file is out of reach. Under the new lines pendingAvatar still points at that file, so if it exists a dialog shows 上传失败！ with 重试 and 取消. Tapping 重试 calls uploadAvatar with the same File and a fresh table holding "42" under "uid". Tapping 取消 has no listener behind it, so the dialog just closes and nothing is sent.

The cache file can disappear between the upload and the failure, for instance if the system clears the cache or if the upload task cleans up after itself, which I still have to check. In that case offering a retry would be a promise the screen cannot keep. So showUploadFailed tests pendingAvatar for null and for existence first, and falls back to the very toast shown today. A second failure goes through the same handler case and asks again, so there is no counter to maintain, and every new crop replaces the remembered file.

One small shift comes with the move: the uid is now read for the signature only when there is a bitmap to upload, whereas now the table is filled even when decoding has failed and nothing is sent. That work was wasted, so I am content to lose it. The comment in the failure case that says only a toast is shown becomes false and has to be reworded. The progress dialog needs nothing, since it is documented as reused for later uploads.

A test should deliver the 4003 message with an existing pending file and check that the dialog appears, that 重试 starts exactly one upload with the same file and uid, and that 取消 starts none. A second case should delete the file first and expect only the toast. A third should fail twice in a row and expect the choice both times.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -88,6 +89,12 @@
      * Created on the first upload-start message and reused for later uploads.
      */
     private AlertDialog progressDialog = null;
+
+    /**
+     * The picture of the latest upload. uploadAvatar sets it, and a retry after a failure sends it
+     * again.
+     */
+    private File pendingAvatar = null;
 
     /**
      * Filled from the launching intent's extras, so either may become null when its extra is
@@ -370,15 +377,45 @@
             e.printStackTrace();
         }
 
+        if (bm != null) {
+            File file = ImageUtils2.saveBitmapToCache(getContext(), bm, UserData.getInstance(getContext()).getUserBean().uid);
+            uploadAvatar(file);
+        }
+    }
+
+    /**
+     * Uploads the prepared picture and remembers it, so that a failed upload can be retried
+     * without picking and cropping again.
+     */
+    private void uploadAvatar(File file) {
+        pendingAvatar = file;
         // The upload carries the user id under the key "uid".
         Hashtable<String, String> signature = new Hashtable<String, String>();
         signature.put("uid", UserData.getInstance(getContext()).getUserBean().uid);
-        if (bm != null) {
-            File file = ImageUtils2.saveBitmapToCache(getContext(), bm, UserData.getInstance(getContext()).getUserBean().uid);
-            ImageUploadTask upLoadImg = new ImageUploadTask(getContext(), file, signature);
-            // uploadHandler receives the start, success and failure messages for this upload.
-            upLoadImg.request(uploadHandler, null);
-        }
+        ImageUploadTask upLoadImg = new ImageUploadTask(getContext(), file, signature);
+        // uploadHandler receives the start, success and failure messages for this upload.
+        upLoadImg.request(uploadHandler, null);
+    }
+
+    /**
+     * Reports a failed upload and offers to send the same picture again. When that picture is no
+     * longer on disk, only a toast is shown.
+     */
+    private void showUploadFailed() {
+        if (pendingAvatar == null || !pendingAvatar.exists()) {
+            AppUtils.showShortToast(getContext(), "上传失败！");
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("上传失败！")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadAvatar(pendingAvatar);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -447,8 +484,8 @@
                     if ((fragment.progressDialog != null) && (fragment.progressDialog.isShowing())) {
                         fragment.progressDialog.dismiss();
                     }
-                    // Failure keeps the old avatar and only shows a toast.
-                    AppUtils.showShortToast(fragment.getContext(), "上传失败！");
+                    // Failure keeps the old avatar and offers a retry with the same picture.
+                    fragment.showUploadFailed();
                     break;
 
                 default:
